When a search returns nothing or the database rejects a statement, the console shows only the generated WHERE fragment. The values bound to its placeholders are never printed, and an unknown search type passes silently: an empty condition, or parameters holding null. Make the console show how many placeholders the condition has, which parameters the protected parameter builder returns, and a clear warning for an unrecognised search type.

Today `sqlEqualString` builds the condition and prints it with one `System.out.println`. The protected `sqlParamStringArray` that subclasses call with a `quickSearchLimiter` prints nothing about its result. The two methods have to agree: each "?" in the condition needs exactly one parameter. Both sides count spaces in the string cleaned by `killDoubleSpaces`. On the text search path, however, the parameter array is sized by `quickSearchLimiter`, or gets one slot if that value is not positive. A mismatch there shows up only as a database error. The console shows one half of the pair and never the other.

The second gap is the fallthrough. `sqlEqualString` has no branch for a `searchType` other than WORDSEARCH, WHOLESTRINGSEARCH or REGEXPSEARCH, so it returns "". The parameter method then returns its initial one-element array with a null in it. The comment on the search type constants says so, but nothing at run time points to it. I want an explicit warning in both methods that names the bad value and the field.

I stay with the plain `System.out.println` calls the class already uses rather than bringing in a logging framework. In `sqlEqualString` I add an `else` branch that warns. Before the existing print I count the '?' characters in the result and append the search type and that count to the current message, keeping its prefix. In the protected `sqlParamStringArray` I check just before the return whether the search type is one of the three known constants, and warn if it is not. I then print the field, the array length and its contents via `java.util.Arrays.toString`. I write the name out in full, as the program already does elsewhere, so no new import is needed. No return value, branch or parameter content changes, so every caller keeps getting what it gets today. Counting '?' is meant as a diagnostic, not a parser. If the like operator or the text search fragment from the SQL worker ever held a literal '?', the count would be off, but that is probably not the case.

Take "The Skulls 2" on field "title" as a WORDSEARCH without text search. Today the console shows "sqlEqualString() - generated substring: title <like> ? AND title <like> ? AND title <like> ?". Afterwards the same line ends with " (searchType=0, placeholders=3)". A new line "sqlParamStringArray() - field title, 3 parameter(s): [%The%, %Skulls%, %2%]" follows when the parameters are built. With a searchType of 5 the condition is "" and the parameters are [null]. Both methods now print a WARNING line before their usual output, and the counts read placeholders=0 and 1 parameter(s).

A test could capture System.out and check that a WORDSEARCH of "The Skulls 2" reports placeholders=3 and 3 parameter(s). It should also check that an unknown search type yields both warnings while the return values stay "" and a one-element array holding null.

@@ -157,9 +157,20 @@
             finalstring = finalstring + field + " " + s + " ?";
         } else if (searchType == REGEXPSEARCH) {
             finalstring = field + " " + ((sqlMetaRegExp == null) ? s : sqlMetaRegExp) + " ?";
+        } else {
+            System.out.println("sqlEqualString() - WARNING: unknown searchType " + searchType
+                    + " for field " + field + ", generating an empty condition");
         }
         
-        System.out.println("sqlEqualString() - generated substring: " + finalstring);
+        // Count the placeholders so they can be compared with the parameters logged by sqlParamStringArray.
+        int placeholders = 0;
+        for (int i = 0; i < finalstring.length(); i++) {
+            if (finalstring.charAt(i) == '?') {
+                placeholders++;
+            }
+        }
+        System.out.println("sqlEqualString() - generated substring: " + finalstring
+                + " (searchType=" + searchType + ", placeholders=" + placeholders + ")");
         return finalstring;
     }
 
@@ -386,6 +397,13 @@
             finalstring[0] = str;
         }
 
+        if (searchType != WORDSEARCH && searchType != WHOLESTRINGSEARCH && searchType != REGEXPSEARCH) {
+            System.out.println("sqlParamStringArray() - WARNING: unknown searchType " + searchType
+                    + " for field " + field + ", returning a parameter array holding null");
+        }
+        System.out.println("sqlParamStringArray() - field " + field + ", " + finalstring.length
+                + " parameter(s): " + java.util.Arrays.toString(finalstring));
+
         return (finalstring);
     }
 
